The answer holder judges correctness in two different ways. setAnswer compares the letters ignoring case, while getIsRight compares them case-sensitively and throws when no right answer has been set. setSelect never touches the flag at all, and an out-of-range index leaves select holding that number with no letter. A saved answer with stray spaces, such as " b", keeps the spaces and gets no index. The index, the letter and the correctness flag should always agree, whichever setter ran last, and a missing right answer should count as wrong instead of crashing.

The class keeps one question's answer in three linked fields: select as an index, answer as a letter, and isRight as a string flag with the values "0", "1" and "-1". Two long if/else chains translate between index and letter, one in setSelect and one in setAnswer. The flag is worked out in two places. setAnswer sets it with answer.equalsIgnoreCase(rightAnswer). getIsRight throws that value away and recomputes it with rightAnswer.equals(answer). The comment in getIsRight even points out that the second comparison is case-sensitive.

Because there are two rules, the same state can give two verdicts. Suppose the right answer arrives as "c" and the user's answer as "C". setAnswer stores "C" and sets isRight to "1". When getIsRight is called later, "c".equals("C") is false, so it overwrites the flag with "-1". The score screen counts questions by getIsRight().equals("1"), so this answer is marked wrong even though setAnswer had it as right.

getIsRight also dereferences rightAnswer without a check. If an answer letter is present and rightAnswer is still null, it throws a NullPointerException. That happens when setSelect or setAnswer runs before setRightAnswer, or when the server sends no correct answer. setAnswer does not crash in the same case, because equalsIgnoreCase(null) just returns false. So the same missing value gives "-1" in one place and a crash in the other.

setSelect keeps the index and the letter in step but never refreshes isRight. It also writes the raw index into select before it checks the range. setSelect(9) therefore leaves select at 9 and answer at null. The quiz screen treats getSelect() == -1 as "not answered", so this question counts as answered while having no letter. setAnswer has a related gap: TextUtils.isEmpty(" ") is false, so a blank answer is stored as " " with select -1 and flag "-1" instead of being unanswered. " b" becomes " B", which matches none of the letters and so gets no index.

I want one rule used everywhere. Trim the value; treat null or blank as unanswered; otherwise uppercase it. An answer is correct only when both sides, normalized this way, are equal. An answer with no usable right answer is "-1", not a crash. I choose "-1" over "0" because "0" means the question was not attempted, and the answering code does not need to know the key to say that an answer exists.

I also want one table for index and letter. A string constant "ABCDEFG" does the job: the index maps to charAt and the letter maps back with indexOf. This is shorter than the two eight-branch chains, and the two directions cannot drift apart, because they read the same string. I keep the range A to G, so 0 to 6 stays the valid span, as the old comments state.

The setters get small private static helpers: one for index to letter, one for letter to index, one to normalize, and one to judge. setSelect, setAnswer, setRightAnswer and getIsRight all call the judge helper. The flag field is then refreshed by every setter, and getIsRight gives the same result as the setter that ran last. One alternative is to delete the isRight field and compute the flag only in the getter. But the field is part of the Serializable state, and removing it would change the saved form. Keeping it and keeping it correct is the safer choice.

I keep rightAnswer stored exactly as the caller passes it. The question view compares something with getRightAnswer() and prints it, so uppercasing it on the way in could change what that view shows or matches. Only the comparison uses the normalized form. The letter stored in answer was already uppercased by setAnswer; now it is also trimmed.

The documented behaviour for letters outside the table stays. An answer of "H", or something longer such as "AB", keeps its text and flag while select stays -1. The letter-to-index helper returns -1 for anything that is not a single character in the table, which gives this result for free. I keep the log lines in getIsRight, still only when an answer is present, since they are existing diagnostics and not part of this problem.

Here are a few inputs under the present code and under the new rule. With rightAnswer "c" and setAnswer("C"): today setAnswer gives "1" and getIsRight gives "-1"; afterwards both give "1". With rightAnswer never set and setSelect(1): today answer is "B" and getIsRight throws; afterwards answer is "B", select is 1 and the flag is "-1". With setAnswer(" b") and rightAnswer "B": today answer is " B", select is -1 and the flag is "-1"; afterwards answer is "B", select is 1 and the flag is "1". With setSelect(9): today select is 9 and answer is null; afterwards select is -1, answer is null and the flag is "0".

The quiz screen calls setRightAnswer before setAnswer and then checks getSelect() and TextUtils.isEmpty(getAnswer()). For well-formed server data, meaning an uppercase letter or an empty value, it gets the same results as today. The only difference is that blank strings now read back as no answer, which is what that emptiness check already means. The study screen reads getIsRight after the user picks options, and the setters call nothing else that could fail, so nothing there needs to change.

setRightAnswer also refreshes the flag, so calling it after setAnswer works too. Until now that order was only safe because getIsRight happened to recompute. The comment in setAnswer that told callers to set rightAnswer first is no longer true, so I rewrite it. The same goes for the case-sensitivity comment in getIsRight, the "clears the letter" comment in setSelect, and the file header sentence about keeping the index and letter in step, which should now mention the flag as well.

The timing code in setStartTime and setEndTime is a separate matter. I leave it alone, even though repeated setEndTime calls add the same span again; that is not about how an answer is judged.

Tests should cover these cases. Both orders of setRightAnswer and setAnswer give the same flag. A lowercase right answer matches an uppercase choice. getIsRight with no right answer returns "-1" for an answer and "0" for none. setSelect for 0 to 6 round-trips through getAnswer and setAnswer back to the same index. setSelect(-1) and setSelect(7) both leave select at -1 with no letter. "H" and "AB" keep their text with select -1. A blank string is unanswered. Trimmed input such as " d " gives "D" and index 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's answer state as a Serializable object: the chosen option as both an index
  * (select, 0 to 6) and a letter (A to G), the correct letter, a correctness flag and the
- * accumulated answering time. setSelect and setAnswer each keep the index and letter in step.
- * getIsRight recomputes the flag from the letters every time it is read.
+ * accumulated answering time. setSelect, setAnswer and setRightAnswer each keep the index, the
+ * letter and the flag in step, using one table of letters and one rule for judging: letters are
+ * trimmed and compared ignoring case, and an answer with no known right answer counts as wrong.
+ * getIsRight recomputes the flag with that same rule every time it is read.
  */
 package com.lantania.mba.view.question;
 
@@ -15,6 +17,11 @@
 public class QuestionsAnswer implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 可选项字母，下标与select一一对应
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
 
 	/**
 	 * 问题Id
@@ -87,60 +94,34 @@
 	}
 
 	public void setSelect(int select) {
-		this.select = select;
-		// Any index outside 0 to 6, including -1, clears the letter.
-		if (select==0) {
-			this.answer="A";
-		}else if (select==1) {
-			this.answer="B";
-		}else if (select==2) {
-			this.answer="C";
-		}else if (select==3) {
-			this.answer="D";
-		}else if (select==4) {
-			this.answer="E";
-		}else if (select==5) {
-			this.answer="F";
-		}else if (select==6) {
-			this.answer="G";
+		// Any index outside 0 to 6, including -1, clears the letter and leaves select at -1,
+		// so an unanswered question always reads back as -1 with no letter.
+		String letter = letterOf(select);
+		if (letter == null) {
+			this.select = -1;
+			this.answer = null;
 		}else {
-			answer=null;
-		}
+			this.select = select;
+			this.answer = letter;
+		}
+		this.isRight = judge(this.answer, rightAnswer);
 	}
 
 	public void setAnswer(String answer) {
-		// Set rightAnswer first, because correctness is compared against it here, ignoring case.
-		// An empty answer means unanswered, with flag 0.
-		if (TextUtils.isEmpty(answer)) {
+		// Leading and trailing spaces are ignored and the letter is kept in uppercase. An empty
+		// or blank answer means unanswered, with flag 0. The flag is judged with the same rule
+		// as getIsRight, and setRightAnswer refreshes it, so the call order does not matter.
+		String letter = normalize(answer);
+		if (letter == null) {
 			this.answer=null;
 			select=-1;
-			isRight="0";
 		}else {
-			this.answer=answer.toUpperCase();
-			if (answer.equalsIgnoreCase(rightAnswer)) {
-				this.isRight="1";
-			}else {
-				this.isRight="-1";
-			}
-			if (this.answer.equals("A")) {
-				select=0;
-			}else if (this.answer.equals("B")) {
-				select=1;
-			}else if (this.answer.equals("C")) {
-				select=2;
-			}else if (this.answer.equals("D")) {
-				select=3;
-			}else if (this.answer.equals("E")) {
-				select=4;
-			}else if (this.answer.equals("F")) {
-				select=5;
-			}else if (this.answer.equals("G")) {
-				select=6;
-			}else {
-				// A letter beyond G leaves select at -1 but keeps the letter and flag.
-				select=-1;
-			}
-		}
+			this.answer=letter;
+			// A letter beyond G, or more than one letter, leaves select at -1 but keeps the
+			// letter and flag.
+			select=indexOf(letter);
+		}
+		isRight=judge(this.answer, rightAnswer);
 	}
 	
 	public String getAnswer() {
@@ -152,7 +133,9 @@
 	}
 	
 	public void setRightAnswer(String rightAnswer) {
+		// The value is stored as given; only the flag is refreshed against it.
 		this.rightAnswer = rightAnswer;
+		this.isRight = judge(answer, rightAnswer);
 	}
 	
 	public long getTime() {
@@ -172,19 +155,62 @@
 	}
 	
 	public String getIsRight() {
-		// Overwrites the flag set by setAnswer; this comparison is case-sensitive against the
-		// stored uppercase letter.
-		if (TextUtils.isEmpty(answer)) {
-			this.isRight="0";
-		}else {
+		// Recomputes the flag with the same rule as the setters: letters are compared after
+		// trimming and ignoring case, and an answer with no known right answer counts as wrong.
+		if (!TextUtils.isEmpty(answer)) {
 			LogUtil.getInstance().e("rightAnswer = " + rightAnswer);
 			LogUtil.getInstance().e("answer = " + answer);
-			if (rightAnswer.equals(answer)) {
-				this.isRight="1";
-			}else {
-				this.isRight="-1";
-			}
-		}
+		}
+		this.isRight = judge(answer, rightAnswer);
 		return isRight;
 	}
+
+	/**
+	 * 下标转选项字母，超出A到G范围时返回null
+	 */
+	private static String letterOf(int index) {
+		if (index < 0 || index >= OPTION_LETTERS.length()) {
+			return null;
+		}
+		return String.valueOf(OPTION_LETTERS.charAt(index));
+	}
+
+	/**
+	 * 选项字母转下标，不是A到G中的单个字母时返回-1
+	 */
+	private static int indexOf(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		return OPTION_LETTERS.indexOf(letter.charAt(0));
+	}
+
+	/**
+	 * 去掉首尾空格并转为大写，为空或空白时返回null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * 判断对错："0"未作答，"1"正确，"-1"错误（没有正确答案时也算错误）
+	 */
+	private static String judge(String answer, String rightAnswer) {
+		String given = normalize(answer);
+		if (given == null) {
+			return "0";
+		}
+		String right = normalize(rightAnswer);
+		if (right != null && right.equals(given)) {
+			return "1";
+		}
+		return "-1";
+	}
 }
